When the agenda opens on a day that is not a conference day, the pager always lands on the first tab. Someone who opens it between two agenda days, for example over a weekend break, sees a day that has already passed and has to swipe to find what comes next. Before the conference starts, the first tab is only right if the days happen to arrive in date order. The agenda should open on the nearest upcoming conference day when today has no tab. Once every day has passed, it should keep opening on the first tab as it does now.

Today setUpViewPager fills the adapter from mEventsDataHashMap in insertion order. When the adapter has pages, it looks up Helper.getCurrentDateAsString() among the key set with indexOf. An exact match selects that tab. Anything else gives -1, and the pager stays on position 0. So the only case with useful behaviour is when today is itself one of the date keys.

That leaves two common situations poorly served. A multi-day conference with a gap between sessions, such as days on the 4th, 5th and 7th viewed on the 6th, opens on the 4th, which is the least relevant day there is. The map is also a LinkedHashMap keyed by whatever order the EventsData list arrives in. Nothing in this class sorts it, so "first tab" is not guaranteed to be "earliest day" before the conference begins either.

What I want is a fallback that runs only when the exact match fails. It picks the earliest key whose date lies after today, and its position in map order is the tab index, since the adapter gets its pages in that same order. If no later day exists, the result stays -1 and the existing `position > -1` guard keeps the pager on the first tab. The post-conference case therefore behaves exactly as now.

To compare days I need real dates rather than strings. getEventsDataOfParticularDate already formats with "yyyy-MM-dd", which tells me the keys are expected in that form. I'll lift that pattern into a private constant so both the lookup and the new comparison share one definition, and parse each key and today's text with a SimpleDateFormat built from it. I could compare the strings lexicographically, which happens to work for yyyy-MM-dd. But that would silently give wrong answers for any key in another shape, while parsing lets me skip keys that do not fit. Comparing parsed dates also makes the choice independent of map order, which is half the point. I could instead build today from a Calendar. But the exact match already trusts Helper.getCurrentDateAsString(), and parsing that same text keeps both steps agreeing on what "today" is.

Edge cases. A key that is null or fails to parse is left out of the search but still counts toward the position, because it still has a tab. Otherwise every later index would be off by one. If today's text is null or does not parse, the helper returns -1 and behaviour falls back to the first tab, as before. Ties cannot occur between distinct keys in a map. Two keys that parse to the same date, such as a key with a trailing time, are handled by the strict before check, and the first one in map order wins. SimpleDateFormat is lenient by default and parses a prefix. That is acceptable here: the comparison is only about choosing an initial tab.

A worked example. Keys arrive as "2024-03-04", "2024-03-05", "2024-03-07", and today is "2024-03-06". Now indexOf returns -1 and the pager shows the 4th. With the fallback, the 4th and 5th are not after today, the 7th is, and its position is 2, so the pager opens on the 7th. If today is "2024-03-10", no key is later, the helper returns -1, and the first tab shows just as before. If the keys arrive out of order as "2024-03-07", "2024-03-04" and today is "2024-03-01", the current code shows position 0, the 7th. The new code picks position 1, the 4th, because it is the earlier of the two upcoming days.

The exact-match path is untouched. When today is a key, indexOf still finds it first and the helper is never called. Tab titles, the adapter's page list and getEventsDataOfParticularDate's result all stay the same. The last only swaps its inline literal for the identical constant.

Beyond setUpViewPager and the new private method, I need imports for ParseException and Date, the constant, and an update to the class header comment. That comment currently says the fragment "selects today's tab when there is one", and the inline comment in setUpViewPager says a non-conference day leaves the pager on the first tab. Both become incomplete and have to describe the upcoming-day fallback. No public name changes, so ParticularSessionFragment's call to getConference and HomeActivity's use of newInstance are unaffected.

A test of the helper should pin down the out-of-order case above, the gap-day case, the all-past case returning -1, and a map with an unparseable key before a valid later one. That last case confirms the returned index still counts the skipped key. A check that an exact match of today is never overridden by a later day would guard the ordering of the two lookups.

I considered choosing the latest day once the conference is over, since that is arguably more useful than the first. But that changes behaviour nobody has asked to change, and the request is specifically about days that are still to come. So the all-past case keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Fragment showing one conference's agenda: it reads a Conference parcelable from its arguments,
  * fills the header texts and builds one pager tab per agenda day. setValues groups the
  * conference's EventsData into a date-keyed map, and setUpViewPager turns each entry into a
- * ParticularSessionFragment page and selects today's tab when there is one. The same map answers
+ * ParticularSessionFragment page and selects today's tab when there is one, or else the nearest
+ * upcoming conference day. The same map answers
  * getEventsDataOfParticularDate. The host activity must be a HomeActivity.
  */
 package com.mibeza.mconnect.conference;
@@ -28,8 +29,10 @@
 import com.mibeza.mconnect.dashboard.HomeActivity;
 import com.mibeza.mconnect.data.model.Conference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
      * Argument key under which newInstance callers put the Conference parcelable.
      */
     public static final String CONFERENCE_LIST_KEY = "conference_list";
+
+    /**
+     * Text form of the date keys, shared by the date lookup and the upcoming-day search.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.txt_conference_event_name)
     TextView mConferenceEventName;
@@ -137,13 +145,54 @@
         mPager.setAdapter(adapter);
         if (mPager.getAdapter().getCount() > 0) {
             // Today's date text is looked up among the keys in map order; when today is not a
-            // conference day, indexOf gives -1 and the pager stays on the first tab.
-            int position = new ArrayList<>(mEventsDataHashMap.keySet()).indexOf(Helper.getCurrentDateAsString());
+            // conference day, the nearest later day is chosen instead, and when no later day
+            // exists the pager stays on the first tab.
+            String today = Helper.getCurrentDateAsString();
+            int position = new ArrayList<>(mEventsDataHashMap.keySet()).indexOf(today);
+            if (position < 0) {
+                position = getNextEventDayPosition(today);
+            }
             if (position > -1) {
                 mPager.setCurrentItem(position);
             }
         }
 
+    }
+
+    /**
+     * Returns the map position of the earliest date key that falls after the given day, comparing
+     * parsed dates so that map order does not matter. Keys that are null or do not parse are
+     * skipped but still counted; -1 means the day does not parse or no later day exists.
+     */
+    private int getNextEventDayPosition(String today) {
+        if (today == null) {
+            return -1;
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(EVENT_DATE_PATTERN);
+        Date todayDate;
+        try {
+            todayDate = dateFormat.parse(today);
+        } catch (ParseException e) {
+            return -1;
+        }
+        int nextPosition = -1;
+        Date nextDate = null;
+        int position = 0;
+        for (String key : mEventsDataHashMap.keySet()) {
+            if (key != null) {
+                try {
+                    Date keyDate = dateFormat.parse(key);
+                    if (keyDate.after(todayDate) && (nextDate == null || keyDate.before(nextDate))) {
+                        nextDate = keyDate;
+                        nextPosition = position;
+                    }
+                } catch (ParseException e) {
+                    // A key in another form cannot be compared and is left out of the search.
+                }
+            }
+            position++;
+        }
+        return nextPosition;
     }
 
     private void setConferenceHashMap() {
@@ -166,7 +215,7 @@
      */
     @Override
     public EventsData getEventsDataOfParticularDate(long date) {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(EVENT_DATE_PATTERN);
         String selectedDate = dateFormat.format(date);
         return mEventsDataHashMap.get(selectedDate);
     }
